The 3D chart types can only be drawn from one fixed viewing angle. Elevation, rotation and depth are hard-coded (one set of values for pie3d, another for every other 3D type), so a page cannot flatten a crowded bar3d chart or give a pie3d more depth. The chart type selection is also a long chain that repeats the same three view calls for each 3D name. Pages need to be able to request these three view settings for any 3D chart, within sensible limits. Charts whose requests do not ask for them must look exactly as they do today.

Today the rendering path in doGet declares three locals, elevation 20, rotation 30 and depth 10, with a comment saying they apply to every 3D type except pie3d. A chain of fourteen string comparisons on chart_type then picks the engine type code. For each 3D name it also calls setElevation, setRotation and setDepth on the chart area. pie3d passes literal 40, 30 and 20 instead of the locals. Nothing in the request can reach those values. The locals are effectively constants, and the only knob a page has is the choice between a flat and a 3D name.

That is the gap. A page that embeds a bar3d or column3d chart with many series gets the same 20 degree tilt and 10 pixel depth whatever the data looks like. A pie3d is always drawn at 40/30/20. Every other appearance setting already comes from a request parameter: width, height, bounds, legend, orientation and print mode. So the 3D view is the odd one out.

The chain also makes the fix awkward. To honour request values I would have to change five separate blocks of three setter calls and special-case pie3d a sixth time. The duplication is exactly the sort of thing that drifts. pie3d already diverges, and a new 3D name added later would need the same three lines copied again. So I want the type selection and the view defaults to live in one place. The rendering code should then do a single lookup followed by at most one set of setter calls.

I am going with a static table, keyed by the chart_type name, that holds a small immutable description of each type. It records the engine code, whether the type is 3D, and its default elevation, rotation and depth. It is filled once in a static initialiser. Flat types carry zeros that are never read. bar3d, area3d, column3d, line3d and surface3d carry 20/30/10, and pie3d carries 40/30/20, so the defaults match today's values exactly. Lookup goes through a small helper that returns the "bar" entry for any name it does not know. That keeps the current fallback of code 9 with no 3D view.

I considered keeping the if/else chain and passing request values into it. That would leave six places to keep in step. I also considered a switch on the name, but the file is written without switch-on-string and without generics, and a raw HashMap with a cast matches the existing fontHash usage. The table also keeps the numbers (9, 8, 7, 10, 0, 11, 6, 3, 4) next to their names. The chain scatters them across fifty lines.

On the request side, three new parameters are read next to width and height: elevation, rotation and depth. They must not reuse the file's -1 "unset" convention, because -1 is a perfectly sensible angle. So the locals become Integer objects that stay null unless the parameter is present. When a 3D type is drawn, each setting takes the request value if it is not null and the type's default otherwise. Flat types never touch the chart area, so the parameters are simply ignored for bar, line, pie and the rest, as any 3D setting is today.

The values need limits, just as width and height are capped by MAX_CHART_DIMENSION. I am introducing MAX_3D_ANGLE at 45 for elevation and rotation, clamped to the range -45..45. MAX_3D_DEPTH at 100 bounds depth, which is clamped to 0..100. These are my own limits, chosen to keep a chart readable, and they comfortably include every current default. A small static clamp helper does the work, so three lines of Math.max and Math.min do not have to be repeated. A non-numeric value goes through Integer.parseInt and throws NumberFormatException. That reaches the outer catch and posts status 4000, exactly as a non-numeric width does today.

Two examples. With chart_type=bar3d&elevation=60, the present code ignores elevation and draws at 20/30/10. The new code clamps 60 to 45 and draws at 45/30/10. With chart_type=pie3d&depth=5, the present code draws at 40/30/20. The new code keeps elevation 40 and rotation 30 from the pie3d entry and uses depth 5. With chart_type=line&elevation=10 both versions set code 0 and leave the chart area alone. With chart_type=bogus both set code 9 with no 3D view.

pie3d becomes adjustable like the others. I think that is right. Its fixed values were only a default that differed from the rest, and a page that does not pass the parameters still gets exactly 40/30/20.

The drill-down redirect needs attention too. When an image-map click is turned into a redirect to the ui screen, the code strips the rendering parameters (ismap, width, height, chart_type, vertical, legend and so on) from the query string with UITools.replaceParameter. If elevation, rotation and depth were left in, they would leak into the screen's query string. So I add one more replaceParameter call that nulls those three. It uses the same three-pair form already used for target, target_measurement and target_view. The comment above those calls, about nulling image-rendering, drill-down and target parameters, stays accurate.

Other paths are unaffected. The cached JFreeChart path returns before the type lookup and never sees the 3D parameters. The data and xml options return the raw chart XML before any chart is built. The comment on the old locals, which claims pie3d uses its own fixed values, becomes false. So I rewrite it to say that each setting comes from the request when given and from the type's default otherwise. The comment above the type selection is rewritten the same way.

The nested class is static and private, with final fields. It is only ever read after the static initialiser has filled the table, so no request can race with its construction. HashMap reads are safe once the map is no longer modified. None of this touches the servlet name checks that other servlets rely on, and no public method changes signature.

A test should pin down several things. Every existing chart_type name must still produce the same engine code and, for 3D names, the same default view when no new parameter is sent. An unknown name must still give code 9 with no 3D view. elevation=60 and rotation=-60 must clamp to 45 and -45. depth=-3 must become 0 and depth=500 must become 100. A flat type with elevation set must leave the chart area untouched. And the drill-down redirect must not carry elevation, rotation or depth.

@@ -93,6 +93,40 @@
 	 * to 4096 before the image is allocated.
 	 */
 	private static final int MAX_CHART_DIMENSION = 4096;
+	/**
+	 * Limit, in degrees, for the elevation and rotation request parameters; for example,
+	 * elevation=60 is reduced to 45 and rotation=-60 is raised to -45.
+	 */
+	private static final int MAX_3D_ANGLE = 45;
+	/**
+	 * Upper bound for the depth request parameter; a negative depth is raised to 0.
+	 */
+	private static final int MAX_3D_DEPTH = 100;
+	/**
+	 * Entry used for any chart_type name that is not in CHART_TYPES.
+	 */
+	private static final String DEFAULT_CHART_TYPE = "bar";
+	/**
+	 * Maps each chart_type name to its engine type code and, for 3D types, its default view.
+	 * Each 3D name uses the same code as its flat counterpart, except surface3d.
+	 */
+	private static final HashMap CHART_TYPES = new HashMap();
+	static {
+		CHART_TYPES.put("bar", new ChartTypeSpec(9, false, 0, 0, 0));
+		CHART_TYPES.put("bar3d", new ChartTypeSpec(9, true, 20, 30, 10));
+		CHART_TYPES.put("area", new ChartTypeSpec(8, false, 0, 0, 0));
+		CHART_TYPES.put("area3d", new ChartTypeSpec(8, true, 20, 30, 10));
+		CHART_TYPES.put("candle", new ChartTypeSpec(7, false, 0, 0, 0));
+		CHART_TYPES.put("column", new ChartTypeSpec(10, false, 0, 0, 0));
+		CHART_TYPES.put("column3d", new ChartTypeSpec(10, true, 20, 30, 10));
+		CHART_TYPES.put("line", new ChartTypeSpec(0, false, 0, 0, 0));
+		CHART_TYPES.put("line3d", new ChartTypeSpec(0, true, 20, 30, 10));
+		CHART_TYPES.put("pie", new ChartTypeSpec(11, false, 0, 0, 0));
+		CHART_TYPES.put("pie3d", new ChartTypeSpec(11, true, 40, 30, 20));
+		CHART_TYPES.put("stock", new ChartTypeSpec(6, false, 0, 0, 0));
+		CHART_TYPES.put("surface", new ChartTypeSpec(3, false, 0, 0, 0));
+		CHART_TYPES.put("surface3d", new ChartTypeSpec(4, true, 20, 30, 10));
+	}
 
 	private static Trace trace = Trace.getInstance(ChartServlet.class);
 	/**
@@ -478,11 +512,11 @@
 			boolean isMap = false;
 			int clickX = 0;
 			int clickY = 0;
-			// Elevation, rotation and depth apply to every 3D type except pie3d, which uses its
-			// own fixed values.
-			int elevation = 20;
-			int rotation = 30;
-			int depth = 10;
+			// Null means not requested. A 3D type takes each view setting from the request when
+			// given, otherwise from its own default in CHART_TYPES.
+			Integer elevation = null;
+			Integer rotation = null;
+			Integer depth = null;
 			// A click on a server-side image map appends "?x,y" to the query string. For example,
 			// "chart=cpu&ismap=1?12,34" gives clickX 12 and clickY 34; the first token, before the
 			// "?", is discarded.
@@ -509,6 +543,17 @@
 
 			if (null != request.getParameter("height"))
 				height = Math.min(Integer.parseInt(request.getParameter("height")), MAX_CHART_DIMENSION);
+
+			// The 3D view parameters only affect 3D chart types; angles are kept within
+			// -MAX_3D_ANGLE..MAX_3D_ANGLE and depth within 0..MAX_3D_DEPTH.
+			if (null != request.getParameter("elevation"))
+				elevation = new Integer(clamp(Integer.parseInt(request.getParameter("elevation")), -MAX_3D_ANGLE, MAX_3D_ANGLE));
+
+			if (null != request.getParameter("rotation"))
+				rotation = new Integer(clamp(Integer.parseInt(request.getParameter("rotation")), -MAX_3D_ANGLE, MAX_3D_ANGLE));
+
+			if (null != request.getParameter("depth"))
+				depth = new Integer(clamp(Integer.parseInt(request.getParameter("depth")), 0, MAX_3D_DEPTH));
 
 			if (null != request.getParameter("xMin"))
 				xMin = Double.parseDouble(request.getParameter("xMin"));
@@ -695,56 +740,15 @@
 
 				ChartDataView cdv = chart.getDataView(0);
 
-				// Each 3D name uses the same type code as its flat counterpart plus the 3D view
-				// settings; any unknown chart_type falls back to the "bar" code.
-				if ("bar".equals(type)) {
-					cdv.setChartType(9);
-				} else if ("bar3d".equals(type)) {
-					cdv.setChartType(9);
-					chart.getChartArea().setElevation(elevation);
-					chart.getChartArea().setRotation(rotation);
-					chart.getChartArea().setDepth(depth);
-				} else if ("area".equals(type)) {
-					cdv.setChartType(8);
-				} else if ("area3d".equals(type)) {
-					cdv.setChartType(8);
-					chart.getChartArea().setElevation(elevation);
-					chart.getChartArea().setRotation(rotation);
-					chart.getChartArea().setDepth(depth);
-				} else if ("candle".equals(type)) {
-					cdv.setChartType(7);
-				} else if ("column".equals(type)) {
-					cdv.setChartType(10);
-				} else if ("column3d".equals(type)) {
-					cdv.setChartType(10);
-					chart.getChartArea().setElevation(elevation);
-					chart.getChartArea().setRotation(rotation);
-					chart.getChartArea().setDepth(depth);
-				} else if ("line".equals(type)) {
-					cdv.setChartType(0);
-				} else if ("line3d".equals(type)) {
-					cdv.setChartType(0);
-					chart.getChartArea().setElevation(elevation);
-					chart.getChartArea().setRotation(rotation);
-					chart.getChartArea().setDepth(depth);
-				} else if ("pie".equals(type)) {
-					cdv.setChartType(11);
-				} else if ("pie3d".equals(type)) {
-					cdv.setChartType(11);
-					chart.getChartArea().setElevation(40);
-					chart.getChartArea().setRotation(30);
-					chart.getChartArea().setDepth(20);
-				} else if ("stock".equals(type)) {
-					cdv.setChartType(6);
-				} else if ("surface".equals(type)) {
-					cdv.setChartType(3);
-				} else if ("surface3d".equals(type)) {
-					cdv.setChartType(4);
-					chart.getChartArea().setElevation(elevation);
-					chart.getChartArea().setRotation(rotation);
-					chart.getChartArea().setDepth(depth);
-				} else {
-					cdv.setChartType(9);
+				// The type code and, for 3D types, the default view come from CHART_TYPES; any
+				// unknown chart_type falls back to the flat "bar" entry. Requested view settings
+				// replace the defaults one by one.
+				ChartTypeSpec spec = getChartTypeSpec(type);
+				cdv.setChartType(spec.code);
+				if (spec.threeD) {
+					chart.getChartArea().setElevation(null != elevation ? elevation.intValue() : spec.elevation);
+					chart.getChartArea().setRotation(null != rotation ? rotation.intValue() : spec.rotation);
+					chart.getChartArea().setDepth(null != depth ? depth.intValue() : spec.depth);
 				}
 
 				JCXMLDataInterpreter interpreter = new JCXMLDataInterpreter();
@@ -974,6 +978,9 @@
 						newQueryString = UITools.replaceParameter(newQueryString,
 								"target", null, "target_measurement", null,
 								"target_view", null);
+
+						newQueryString = UITools.replaceParameter(newQueryString,
+								"elevation", null, "rotation", null, "depth", null);
 						
 						if( debugging ) log("Redirecting drilldown to " + newQueryString );
 
@@ -1363,6 +1370,25 @@
 	}
 
 	/**
+	 * Looks up a chart_type name in CHART_TYPES; an unknown name gets the DEFAULT_CHART_TYPE
+	 * entry.
+	 */
+	private static ChartTypeSpec getChartTypeSpec(String type) {
+		ChartTypeSpec spec = (ChartTypeSpec) CHART_TYPES.get(type);
+		if (spec == null) {
+			spec = (ChartTypeSpec) CHART_TYPES.get(DEFAULT_CHART_TYPE);
+		}
+		return spec;
+	}
+
+	/**
+	 * Limits value to the range min..max, both inclusive.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
 	 * Tries to retrieve the font for a given locale from the font table; if no mapping
 	 * is found, the font of the default entry is returned
 	 * @param locale the locale for which messages will be rendered
@@ -1377,4 +1403,24 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Engine type code and default 3D view of one chart_type name. For flat types threeD is
+	 * false and the view fields are not used.
+	 */
+	private static class ChartTypeSpec {
+		final int code;
+		final boolean threeD;
+		final int elevation;
+		final int rotation;
+		final int depth;
+
+		ChartTypeSpec(int code, boolean threeD, int elevation, int rotation, int depth) {
+			this.code = code;
+			this.threeD = threeD;
+			this.elevation = elevation;
+			this.rotation = rotation;
+			this.depth = depth;
+		}
+	}
 }
